The list of text-processing activities leaves out ones the app can start. When another installed package shares this app's user id, its activity is dropped if it is not exported or needs a permission the app lacks, although Android would allow the launch. Those activities should appear in the list. Results for this package, and for apps under a different user id, must stay the same.

Case 1 asks the package manager for activities that handle `android.intent.action.PROCESS_TEXT` with type `text/plain`, then filters the answer. The filter compares `context.packageName` with `info.activityInfo.packageName`. When they match, the entry is kept without further checks. When they differ, the activity must be exported, and any permission it declares must be granted. The cause of the problem is that the package name is the wrong measure of ownership. Android decides whether a launch is allowed by uid, and two packages signed alike and declaring the same shared user id run under one uid.

Take an app `com.example.notes` with uid 10123 and a companion package `com.example.viewer` that shares this uid. The viewer has a matching activity with `exported` false. Today the names differ, the `exported` check fails and `continue` skips the entry, although the platform would start that activity. The same happens if the activity is exported but declares a permission that uid 10123 does not hold. Under a uid comparison, 10123 equals 10123, so both entries are kept. If the viewer runs under uid 10200 instead, the `exported` and permission checks still apply and both entries are still dropped.

I compare `activityInfo.applicationInfo.uid` with the uid from `context.applicationInfo`, which I read once before the query. I considered keeping the package name comparison and adding the uid as an alternative, but it would be redundant: within one Android user, a package has exactly one uid, so every entry from this package also passes the uid comparison. I also prefer the uid from the context to `Process.myUid()`, because the current code judges ownership by the context it is given, and an isolated process has a uid of its own that would not match the app's.

With the ownership test changed, I would rather state the whole rule as one positive condition than keep two `continue` statements inside a nested `if`. An activity is startable if it has our uid, or if it is exported and its permission is either absent or granted. Because `||` and `&&` short-circuit, `checkSelfPermission` still runs only for an exported activity of another owner that declares a permission. The order of the result still follows the order of the query. The comment above the case describes the rule in terms of packages, so it has to change too.

A test should cover a non-exported activity and one with an ungranted permission, each once under the shared uid and once under a different uid, plus a non-exported activity of this package. Hand-built `ResolveInfo` objects now need `applicationInfo` filled in with a uid, which the package manager does for real results. The only change for callers is that the list can contain more entries. Whatever launches them probably uses an explicit component, which a non-exported activity needs on recent Android versions, and that is still to be checked.

@@ -41,10 +41,12 @@
                 Unit
             }
             // Returns the activities that answer ACTION_PROCESS_TEXT for plain text, after
-            // filtering. Entries from this package are all kept. Another app's activity is kept if
-            // it is exported and declares no permission, but dropped if it is not exported.
+            // filtering. Entries that run under this app's uid are all kept, which covers this
+            // package and every package that shares its user id. An activity under another uid is
+            // kept only if it is exported and any permission it declares is granted.
             1 -> {
                 val context = p1 as Context
+                val ownUid = context.applicationInfo.uid
                 val activities = context.packageManager.queryIntentActivities(
                     Intent().setAction("android.intent.action.PROCESS_TEXT").setType("text/plain"),
                     0
@@ -54,20 +56,18 @@
                 val result = ArrayList<ResolveInfo>(activities.size)
                 for (index in 0 until activities.size) {
                     val info = activities[index]
-                    // Activities of other packages must be exported and their permission granted
-                    if (context.packageName != info.activityInfo.packageName) {
-                        val activityInfo = info.activityInfo
-                        if (!activityInfo.exported) {
-                            continue
-                        }
-                        val permission = activityInfo.permission
-                        // 0 is PackageManager.PERMISSION_GRANTED, and a null permission means none
-                        // is required.
-                        if (permission != null && context.checkSelfPermission(permission) != 0) {
-                            continue
-                        }
+                    val activityInfo = info.activityInfo
+                    val permission = activityInfo.permission
+                    // The platform lets an app start any activity under its own uid, even one that
+                    // is not exported or whose permission is not granted. 0 is
+                    // PackageManager.PERMISSION_GRANTED, and a null permission means none is
+                    // required.
+                    val canStart = activityInfo.applicationInfo.uid == ownUid ||
+                        (activityInfo.exported &&
+                            (permission == null || context.checkSelfPermission(permission) == 0))
+                    if (canStart) {
+                        result.add(info)
                     }
-                    result.add(info)
                 }
                 result
             }
